When the server answers an address or push-notice request with a failure result code, only the list request and the notice switch tell the caller. Adding, editing or deleting an address, setting the default address and querying the push configuration all leave the callback silent, so a screen cannot tell a refusal from a request still running. Callers of these five requests should also be given the result code and message through the callback's existing onFail. The base observer's own failure handling should still run first, and a null callback must stay allowed.

The need is written into the code itself. The comment above the onFail override in the list request says that only that request and notice_switchOnOrOff forward onFail to the callback, and that the other methods leave result-code failures to the base observer, so their callbacks never see them. The description of notice_queryPushConfig says the same about itself: it does not override onFail, and such failures stop at the base observer.

That leaves five requests with a gap: addAddress, editAddress, deleteAddress, setDefaultAddress and notice_queryPushConfig. Each takes an RxNetCallback, and a caller reasonably expects that object to hear how the request ends. For a result-code failure it hears nothing. From outside, a refused request looks the same as a slow one, because neither produces a call on the object that was handed over.

A concrete case helps. Suppose deleteAddress is called with id "7" and the server answers with result code "1001" and message "address in use". Today the observer has no onFail of its own, so the inherited one runs and nothing more happens; the callback is never touched. With the new override the inherited handling still runs, and then the callback receives onFail with "1001" and "address in use", the same two strings.

The second example is the push configuration query. Say the server answers with code "403" and message "login expired". At present the base observer deals with it alone, and the screen waiting for a QueryPushConfigBean gets neither a bean nor a notice. Afterwards its callback gets onFail("403", "login expired") and can restore its previous state or offer a retry. If the query succeeds instead, onFail plays no part.

The channel already exists, so I do not need to invent one. RxNetCallback has an onFail taking a result code and a message, and the list request already overrides the observer method of the same shape. Giving the remaining five the same override makes the feature uniform without a new type, parameter or method signature. Existing call sites keep compiling, since only what arrives at their callbacks grows.

I considered routing result-code failures into the callback's onError instead, since every caller probably handles that already. It would be wrong here. onError carries an ApiException, so I would have to build one from two strings, and callers could no longer separate a server's refusal from a failed request. The list request keeps the two apart, and the other requests should speak the same language.

The more tempting alternative is a shared observer class holding the forwarding once, because five near-identical overrides are repetitive. What stops me is the statement at the top of the file that the typed value each onSuccess receives comes from the BaseObserver subclass. That probably means the base class reads its type argument from the concrete subclass, and a generic layer in between could break the conversion. I would have to check that before relying on it, so separate overrides are the safer choice.

Order matters inside the override. The list request calls super.onFail before anything else, and I keep that order everywhere. Whatever the base observer does for a failure, perhaps showing the message, has then finished before the caller reacts. Dropping the super call would take away handling that users of these five requests get today, and calling it last would make them behave differently from the list request for no benefit.

Null callbacks remain legal, so each new override tests callback before calling it. With a null callback the result is what happens now: the inherited onFail runs and that is all. The test comes after the super call rather than around it, because the base handling must not depend on whether somebody is listening.

The caller-visible difference deserves some care. MyReceiveAddressActivity passes an RxNetCallback to deleteAddress, so its onFail can now fire where it never did before. If that callback shows the message and the base observer shows it too, the user would see it twice; whether that happens still has to be checked in the callers. I do not think it argues against the change, because the list request already delivers failures in exactly this way.

addAddress gains the most. It is the request behind a form, and a refused address is an ordinary outcome there rather than a rare one. A caller that disables its save button while the request runs has no signal today to enable it again after a refusal. The code and message now arrive through onFail, which is enough to unlock the form and explain the problem.

Several comments would become false if I touched only the code. The one above the list request's override claims exclusivity for two methods, so it has to describe the common rule instead. The sentence in notice_queryPushConfig about failures stopping at the base observer must go. The switch method's description presents forwarding as something extra that sets it apart, so I reword it. The file header gains a sentence about onFail beside the ones on success and errors, since that is where a reader looks for the overall contract.

For setDefaultAddress the description says that the callback is told of success with null. I leave that alone, because callers may depend on it and it is a separate question from refusals. It is worth stating beside it that a failure does carry detail, so nobody reads the null as a sign that something went wrong. The edit and delete descriptions get a similar remark, so the outcomes of each request can be read in one place.

A test should pin down delivery for each of the five requests: given a response whose result code means failure, the callback gets onFail exactly once with the code and message from that response, and gets neither onSuccess nor onError. One further case with a null callback should finish without an exception. OrderAppTest already drives addAddress through a callback, so a refused address would be a natural neighbour there. I would also keep a successful run for each request, to show that the new override does not fire when nothing was refused.

@@ -4,8 +4,9 @@
  * Config.BASE_URL, runs the call on the io scheduler, observes on the Android main thread and
  * registers its Disposable in the inherited disposables container. The service yields a raw
  * ResponseBody, and the typed value that each onSuccess receives comes from the BaseObserver
- * subclass. Success handlers call the base observer first and then the callback. No onError
- * override calls super, so errors reach only the callback.
+ * subclass. Success handlers call the base observer first and then the callback, and so do the
+ * onFail handlers, which every request has: a result-code failure is passed on with its code and
+ * message. No onError override calls super, so errors reach only the callback.
  */
 package com.meldatra.vcoin.net.mine;
 
@@ -78,9 +79,9 @@
                         }
                     }
 
-                    // Only this request and notice_switchOnOrOff forward onFail to the callback. The
-                    // other methods leave result-code failures to the base observer, so their
-                    // callbacks never see them.
+                    // Every request in this class forwards onFail in this way: the base observer
+                    // handles the result code first, then the callback receives the same code and
+                    // message, so a caller is told when the server turns its request down.
                     @Override
                     public void onFail(String resultCode, String msg) {
                         super.onFail(resultCode, msg);
@@ -127,12 +128,23 @@
                         }
                     }
 
+                    // Success hands over null, but a refused address keeps its code and message, so
+                    // the caller can explain the problem and let the user correct the form.
+                    @Override
+                    public void onFail(String resultCode, String msg) {
+                        super.onFail(resultCode, msg);
+                        if (callback != null) {
+                            callback.onFail(resultCode, msg);
+                        }
+                    }
+
                 });
     }
 
     /**
      * Takes the same ten address fields as addAddress and posts them to the update endpoint.
-     * Unlike addAddress, it passes the CommonNetBean from the response on to the callback.
+     * Unlike addAddress, it passes the CommonNetBean from the response on to the callback. A
+     * result-code failure reaches the callback through onFail, with nothing saved to report.
      */
     public void editAddress(Context context, String id, String memberId, String name, String phoneNumber,
                             String defaultStatus, String postCode, String province, String city, String region,
@@ -165,12 +177,21 @@
                         }
                     }
 
+                    @Override
+                    public void onFail(String resultCode, String msg) {
+                        super.onFail(resultCode, msg);
+                        if (callback != null) {
+                            callback.onFail(resultCode, msg);
+                        }
+                    }
+
                 });
     }
 
     /**
      * The id becomes a path segment of the delete URL rather than a form field, so no form
-     * encoding is involved; the result bean is forwarded as it is.
+     * encoding is involved; the result bean is forwarded as it is. When the server refuses the
+     * delete, the callback gets onFail instead, so a caller can keep the address in its list.
      */
     public void deleteAddress(Context context, String id, RxNetCallback<CommonNetBean> callback) {
         NetworkRequest.getNetService(context, AddressNetService.class, Config.BASE_URL)
@@ -201,13 +222,22 @@
                         }
                     }
 
+                    @Override
+                    public void onFail(String resultCode, String msg) {
+                        super.onFail(resultCode, msg);
+                        if (callback != null) {
+                            callback.onFail(resultCode, msg);
+                        }
+                    }
+
                 });
     }
 
 
     /**
      * Typed with Object because no specific bean is expected here. The request is a GET with the
-     * id in the path, and the callback is told of success with null.
+     * id in the path, and the callback is told of success with null. That null is no sign of
+     * trouble: a result-code failure arrives through onFail with its code and message.
      */
     public void setDefaultAddress(Context context, String id, RxNetCallback<Object> callback) {
         NetworkRequest.getNetService(context, AddressNetService.class, Config.BASE_URL).setDefaultAddress(id)
@@ -236,14 +266,22 @@
                         }
                     }
 
+                    @Override
+                    public void onFail(String resultCode, String msg) {
+                        super.onFail(resultCode, msg);
+                        if (callback != null) {
+                            callback.onFail(resultCode, msg);
+                        }
+                    }
+
                 });
     }
 
 
     /**
      * The two int flags are sent as query parameters of a POST. Unlike the address methods, this
-     * observer is built with true as its second argument. It also forwards result-code failures,
-     * so the caller hears about success, error and fail.
+     * observer is built with true as its second argument. As with every request here, the caller
+     * hears about success, error and fail.
      */
     public void notice_switchOnOrOff(Context context, int sysNoticeStatus, int serviceNoticeStatus, RxNetCallback<String> callback) {
         NetworkRequest.getNetService(context, AddressNetService.class, Config.BASE_URL).notice_switchOnOrOff(sysNoticeStatus, serviceNoticeStatus)
@@ -286,8 +324,8 @@
 
     /**
      * Takes no request parameters and delivers a QueryPushConfigBean. Like the switch call it
-     * passes true to BaseObserver, but it does not override onFail, so result-code failures stop
-     * at the base observer and never reach the callback.
+     * passes true to BaseObserver, and it forwards result-code failures to the callback, so a
+     * caller waiting for the configuration also learns that none is coming.
      */
     public void notice_queryPushConfig(Context context, RxNetCallback<QueryPushConfigBean> callback) {
         NetworkRequest.getNetService(context, AddressNetService.class, Config.BASE_URL).notice_queryPushConfig()
@@ -317,6 +355,14 @@
                         }
                     }
 
+                    @Override
+                    public void onFail(String resultCode, String msg) {
+                        super.onFail(resultCode, msg);
+                        if (callback != null) {
+                            callback.onFail(resultCode, msg);
+                        }
+                    }
+
                 });
     }
 }
